Tests that need a request to reach the test server must poll for it themselves, and when it never comes they fail with only "timed out waiting". Let a test ask the server to wait until a given number of requests has arrived on a path and get those requests back. If they do not arrive in time, the failure should name the path, the number expected and what was received. A count below one should be refused. Existing waits keep their ten-second default and message.

recorded returns whatever the backend has received on a path at the moment it is called. The app sends its requests from other threads, so a test that asserts on recorded too early can see an empty list. The only tool for that gap is waitUntil, which knows nothing of requests: it takes a bare condition and, once the deadline passes, throws an AssertionError with the fixed text "timed out waiting". CollegeTest already combines the two by hand, waiting until recorded("version/close") is not empty.

The cost shows when such a wait fails. Suppose a test expects two requests on "wallpaper/list" and only one arrives. Today the condition stays false for 10_000 ms and the message is "timed out waiting", exactly the same as if none had arrived or the path had been misspelt. With awaitRecorded("wallpaper/list", 2) the message begins "timed out waiting for 2 request(s) on wallpaper/list, received 1:" and then prints the list holding that request. When both do arrive, the call returns the list that satisfied the condition, so the test can go straight on to its assertions.

I want this on the server object because it owns recorded and can describe what it holds. A second polling loop there would be simpler to write but would duplicate the main looper handling, and forgetting to idle the looper is precisely the mistake waitUntil prevents. So awaitRecorded goes through waitUntil, which gains a failure parameter. It is a function and not a string, because the useful part of the message, the number received, is only known when time runs out. Its default produces the present text.

Parameter order matters for the existing callers. They write waitUntil { ... }, and a trailing lambda binds to the last parameter, so condition has to stay last and failure goes before it with a default. A call that passes only a timeout and a trailing lambda compiles as well. Because the function is @JvmStatic, a Java caller passing two arguments would need a third; the tests I know of are Kotlin, so probably none exists, but that is worth checking. The ten seconds become a private constant, since two functions now share that default.

The count means at least, not exactly. If three requests are there when two are awaited, all three come back, so an assertion on the size still catches the surplus. Waiting for an exact number would instead time out whenever an extra request slipped in between two polls. A count of zero would be met at once and look like proof that nothing was sent, which no wait of this kind can give, so require rejects it with an IllegalArgumentException. Requests recorded earlier also count, and the comment says so.

A test should pin down four things: a request that arrives late is returned, surplus requests are included, a short timeout on an unused path fails with the path and "received 0" in the message, and a count of 0 is refused. A plain waitUntil with a condition that never holds should still say "timed out waiting".

@@ -18,6 +18,24 @@
     /** What the server received on a path such as "ad/syncAdRecord" (JSON body, or the GET query). */
     fun recorded(path: String): List<JsonObject> = backend.recorded(path)
 
+    /**
+     * Waits until the server has received at least [count] requests on [path] since the last [stop], and
+     * returns all that are there by then, including any beyond [count]. On a timeout it fails with what
+     * did arrive. It cannot prove that a request never comes, so [count] starts at 1.
+     */
+    fun awaitRecorded(path: String, count: Int = 1, timeoutMs: Long = TIMEOUT_MS): List<JsonObject> {
+        require(count > 0) { "count must be at least 1, was $count" }
+        var received = emptyList<JsonObject>()
+        waitUntil(
+            timeoutMs,
+            failure = { "timed out waiting for $count request(s) on $path, received ${received.size}: $received" }
+        ) {
+            received = recorded(path)
+            received.size >= count
+        }
+        return received
+    }
+
     /** The version the update check compares against (the app is 101 / "1.0.1"). */
     fun setLatestVersion(versionCode: Int, versionName: String, force: Boolean = false) =
         backend.setLatestVersion(versionCode, versionName, force)
@@ -32,6 +50,9 @@
     }
 
     companion object {
+        /** How long the waits below and [awaitRecorded] last unless a test says otherwise. */
+        private const val TIMEOUT_MS = 10_000L
+
         private var instance: TestServer? = null
 
         @JvmStatic
@@ -42,12 +63,19 @@
             return server
         }
 
-        /** Runs the main looper until [condition] holds (answers arrive on other threads), or fails. */
+        /**
+         * Runs the main looper until [condition] holds (answers arrive on other threads), or fails with
+         * the message from [failure], which is only asked for once the time is up.
+         */
         @JvmStatic
-        fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun waitUntil(
+            timeoutMs: Long = TIMEOUT_MS,
+            failure: () -> String = { "timed out waiting" },
+            condition: () -> Boolean
+        ) {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+                if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
